The audit text of a reauthentication prints its date and time in whatever zone the server runs in, and never says which zone that is. A reader in another country cannot tell what moment is meant, and in the hour that repeats when clocks go back two different moments read the same.

Let the code that handles an authentication choose the time zone for its audit text, with the printed value then stating its offset from UTC and the zone's id. Where no zone is chosen, the text must stay exactly as it is today, including for an authentication without a timestamp.

The date line of the audit text is built by appending `this.authenticatedTimestamp` directly to an upper-cased label. String concatenation calls `toString` on the `Timestamp`, and that method renders the moment in the default time zone of the running JVM. It adds no offset and no zone name, so the line is only meaningful to someone who knows how the server is configured.

The stored value itself is fine. A `Timestamp` is a point in time, and `GTPBaseAuthenticationService` sets it from a calendar's milliseconds. Nothing is lost until the moment is turned into text. That puts the need in the rendering, and the class that renders is also the one that holds the timestamp, so the option belongs here.

A concrete case shows the gap. Take an authentication at 00:30:00.25 UTC on 14 March 2009 on a server running in UTC. The line today is "DATE AND TIME: 2009-03-14 00:30:00.25". For a reader in New York that moment falls on the evening of 13 March, and nothing in the text hints that a conversion is needed. With the zone set to America/New_York, the new line is "DATE AND TIME: 2009-03-13 20:30:00.25 -0400 (America/New_York)". With Asia/Singapore it is "DATE AND TIME: 2009-03-14 08:30:00.25 +0800 (Asia/Singapore)".

The second case is the repeated hour. On a server in Paris, 00:30 UTC and 01:30 UTC on 25 October 2009 both print as "2009-10-25 02:30:00.0" today. With the zone set to Europe/Paris they become "2009-10-25 02:30:00.0 +0200 (Europe/Paris)" and "2009-10-25 02:30:00.0 +0100 (Europe/Paris)". This is why I print the offset as well as the id: the id alone leaves those two records identical, and the offset alone does not say which region's rules apply.

The choice has to be optional. Audit text is probably kept for a long time and may be compared or searched, so a new look for every record is not something I want to impose. I add an `auditTimeZone` field that starts as null, and null means the present rendering. In that case the new helper returns `String.valueOf(this.authenticatedTimestamp)`, which yields the same characters as the concatenation does, including the word "null" when the timestamp was never set.

The missing timestamp also matters when a zone is chosen. `NoAuthenticationService` returns an authentication built from a boolean only, so such an object can carry a zone and still have no moment to convert. The helper tests both fields first and falls back to the plain text if either is null. The line then reads "DATE AND TIME: null", with no offset attached to a moment that does not exist.

I could take the zone from the `RunData` that `getAuditText` receives. That parameter describes the request in progress, though, and guessing a zone from it would change text for everyone and tie this class to details of the user's session. A setter leaves the decision with the code that fills in the authentication, in the same way as the timestamp, the user and the reauth type are supplied. Changing the JVM default zone is no alternative either, because it would affect every date in the portal.

Another possibility is to convert the `Timestamp` before storing it, shifting it by the difference between two zones. That would make `getAuthenticatedTimestamp` return a false moment to anyone who uses it for something other than text. Keeping the value untouched and applying the zone only while formatting avoids that.

For the formatting I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", which gives the same field order as `Timestamp.toString`. I pass `Locale.ENGLISH` explicitly. Without it, the format follows the server's default locale, and some locales bring another calendar with them, Thai being the familiar one with its Buddhist year. An audit date should not depend on that.

The fraction needs its own small step. `SimpleDateFormat` works in milliseconds and its "S" field is a plain number, while a `Timestamp` holds nanoseconds and prints them without trailing zeros. I want a record with a zone to carry the same precision as one without, so `formatAuditFraction` pads the nanoseconds to nine digits on the left and then drops trailing zeros, keeping at least one digit. A value of 250000000 gives "25", 5000000 gives "005" and 0 gives "0".

The offset comes from a second format with the pattern "Z", which yields forms such as "+0800". It is computed for the moment being printed, so daylight saving is handled by the zone's own rules and I do no arithmetic on raw offsets. The colon form would need the "X" pattern letter of a later Java version, and there is no reason to raise the requirement for one character. Both format objects are created inside the call, since `SimpleDateFormat` is not safe to share between threads and an audit text is not built often enough for that to matter.

I take a `TimeZone` in the setter and not an id string. `TimeZone.getTimeZone` silently returns GMT for an id it does not know, and accepting strings here would oblige this class to decide what to do about that. Whoever holds the id is better placed to check it. Because the printed text names the zone, a mistaken fallback at least shows up as "+0000 (GMT)" in the record.

Nothing else has to move with this. The label, the line break after the date and the reauthentication type that follows keep their places, so the zone only extends the date line. No existing method gets a different signature, and code that builds an authentication today compiles and gets the same text. The comment beside the date line speaks only of the missing timestamp, so it has to mention the zone too, and the method's Javadoc should say where the zone comes from.

A test should pin the unset case first, comparing the date line with the timestamp's own `toString`, and then the null timestamp with and without a zone. After that come the New York example, where the date itself changes, and the two Paris moments, which must differ only in their offset. A few fractions, namely zero, 25 hundredths and five thousandths, cover the padding. Running one of the zoned cases under a Thai default locale protects the explicit locale, and setting the zone back to null should restore the plain text.

@@ -4,16 +4,41 @@
 import com.oblatro.portal.security.GTPUser;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.turbine.util.RunData;
 
 /**
  * represents an authentication process
+ * <p>
+ * The audit text shows the date and time of the authentication in the default time zone of the
+ * server, unless another time zone is chosen with {@link #setAuditTimeZone(TimeZone)}.
  */
 public class GTPAuthentication implements Auditable {
 
 	//-------------------------------------------------------------------------
+	// Constants
+	//-------------------------------------------------------------------------
+
+	/**
+	 * date and time down to the second, in the same layout as Timestamp.toString()
+	 */
+	private static final String AUDIT_SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * offset from UTC, for example +0800
+	 */
+	private static final String AUDIT_OFFSET_PATTERN = "Z";
+
+	/**
+	 * number of digits in a full fraction of a second (nanoseconds)
+	 */
+	private static final int AUDIT_FRACTION_DIGITS = 9;
+
+	//-------------------------------------------------------------------------
 	// Member variables
 	//-------------------------------------------------------------------------
 	
@@ -52,6 +77,12 @@
 	 * the reauth type used
 	 */
 	private String reAuthType = null;
+
+	/**
+	 * the time zone for the date and time in the audit text,
+	 * null for the default time zone of the server
+	 */
+	private TimeZone auditTimeZone = null;
 	
 	//-------------------------------------------------------------------------
 	// Constructors
@@ -99,8 +130,12 @@
     }
     
 	/**
+     * The date and time follow the audit time zone. When one is set, the offset from UTC and the
+     * id of the zone are printed after the time.
+     * 
      * @param data
      * @return the audit text: user, date and time, reauthentication type
+     * @see #setAuditTimeZone(TimeZone)
      */
     public String getAuditText(final RunData data) {
 		final StringBuilder auditText = new StringBuilder();
@@ -112,8 +147,8 @@
 		// The newline is added even when the user line was skipped, so the text always has three
 		// lines.
 		auditText.append("\n");
-		// Prints "null" when the timestamp was never set.
-		auditText.append("Date and Time: ".toUpperCase() + this.authenticatedTimestamp);
+		// Prints "null" when the timestamp was never set, whether or not a time zone is chosen.
+		auditText.append("Date and Time: ".toUpperCase() + this.getAuditTimestampText());
 		auditText.append("\n");
 		String reauthTypeStr = this.reAuthType;
 		// A null or empty reauth type is shown as "NO REAUTH" so the audit line never ends blank.
@@ -135,6 +170,14 @@
         return "30";
     }
 
+	/**
+	 * @return the time zone for the date and time in the audit text,
+	 * null if the default time zone of the server is used
+	 */
+	public TimeZone getAuditTimeZone() {
+		return this.auditTimeZone;
+	}
+
     /**
 	 * @return date and time of the authentication
 	 */
@@ -182,6 +225,17 @@
 	 */
 	public boolean isAuthenticated() {
 		return this.authenticated;
+	}
+
+	/**
+	 * Set the time zone for the date and time in the audit text.
+	 * Only the text is affected, the authenticated timestamp itself stays the same moment.
+	 * 
+	 * @param auditTimeZone the time zone, or null to print the date and time in the default time
+	 * zone of the server, without offset and zone id
+	 */
+	public void setAuditTimeZone(final TimeZone auditTimeZone) {
+		this.auditTimeZone = auditTimeZone;
 	}
 
 	/**
@@ -238,4 +292,54 @@
 		this.user = user;
 	}
 
+	//-------------------------------------------------------------------------
+	// Private methods
+	//-------------------------------------------------------------------------
+
+	/**
+	 * @return the date and time of the authentication as printed in the audit text, for example
+	 * "2009-03-14 08:30:00.25 +0800 (Asia/Singapore)" when an audit time zone is set
+	 */
+	private String getAuditTimestampText() {
+		if(this.authenticatedTimestamp == null || this.auditTimeZone == null) {
+			// Without a zone the text is that of the timestamp itself; a missing timestamp
+			// gives "null".
+			return String.valueOf(this.authenticatedTimestamp);
+		}
+		// The locale is fixed, as the default one may bring a calendar with other year numbers.
+		final SimpleDateFormat secondsFormat = new SimpleDateFormat(AUDIT_SECONDS_PATTERN, Locale.ENGLISH);
+		secondsFormat.setTimeZone(this.auditTimeZone);
+		// The offset is the one in force at the time of the authentication, so that the two
+		// passes through the hour repeated in autumn can be told apart.
+		final SimpleDateFormat offsetFormat = new SimpleDateFormat(AUDIT_OFFSET_PATTERN, Locale.ENGLISH);
+		offsetFormat.setTimeZone(this.auditTimeZone);
+
+		final StringBuilder timestampText = new StringBuilder();
+		timestampText.append(secondsFormat.format(this.authenticatedTimestamp));
+		timestampText.append(".");
+		timestampText.append(formatAuditFraction(this.authenticatedTimestamp.getNanos()));
+		timestampText.append(" ");
+		timestampText.append(offsetFormat.format(this.authenticatedTimestamp));
+		timestampText.append(" (" + this.auditTimeZone.getID() + ")");
+		return timestampText.toString();
+	}
+
+	/**
+	 * Format the fraction of a second the way Timestamp.toString() does: without trailing zeros,
+	 * but with at least one digit.
+	 * 
+	 * @param nanos the fraction of a second in nanoseconds
+	 * @return the digits after the decimal point
+	 */
+	private static String formatAuditFraction(final int nanos) {
+		final StringBuilder fraction = new StringBuilder(String.valueOf(nanos));
+		while(fraction.length() < AUDIT_FRACTION_DIGITS) {
+			fraction.insert(0, '0');
+		}
+		while(fraction.length() > 1 && fraction.charAt(fraction.length() - 1) == '0') {
+			fraction.setLength(fraction.length() - 1);
+		}
+		return fraction.toString();
+	}
+
 }
